The account picker search only finds a recipient when the whole query, with spaces and dashes removed, occurs as one piece in the name or in the account number. A user who types part of a name followed by part of an account number gets no hits, and neither does one who types the last name before the first. Let users combine several words in any order, across both fields, to narrow the list. Account numbers typed in groups must still be treated as one number, and everything a query finds today must still be found, in the same list order.

The search in `filterAccounts` turns the complete query into a single string with `normalize`, which lowercases it and removes dashes and spaces. It then asks whether that string is contained in the normalized name or in the normalized account number. This works well for a single word and for an account number written with separators. It works badly as soon as the user types two pieces of information that do not stand next to each other in one field.

Take a recipient named "Anna Berg" with account number "1234-56789". The normalized fields are "annaberg" and "123456789". The query "anna 1234" becomes "anna1234", which is in neither field, so the recipient is dropped even though both halves of the query are correct. The query "berg anna" becomes "berganna" and fails for the same reason. Typing more makes the list empty instead of shorter, which is the opposite of what a user with several similar recipients needs.

The cause is that spaces are thrown away before anything has looked at them. In an account number a space is only formatting, but between words it is the one sign that the user means separate things. So the query has to be split on spaces first, and `normalize` applied to each word afterwards. A recipient is then kept when every resulting term is found in its name or its account number, and each term may choose its own field.

Plain splitting is too loose for numbers, though. The query "12-34 5" currently becomes "12345", and the KDoc uses exactly this example. Split naively it would become "1234" and "5", and an account "5123-46789", normalized "512346789", would match because it contains both pieces, although it does not contain "12345". A user who copies a number in groups would get unrelated accounts in the list. I therefore join neighbouring terms that consist only of digits, so "12-34 5" still gives the single term "12345" and that account stays out.

With the new lines "anna 1234" gives the terms "anna" and "1234". The first is in "annaberg", the second in "123456789", so the recipient is kept. "berg anna" gives "berg" and "anna", both found in the name. "anna 12-34 5" gives "anna" and "12345", because only the two digit words are joined and the name part stays a term of its own.

I considered keeping the old whole-query check and adding the term check beside it, so that nothing found today could be lost. That is unnecessary. Every term is a contiguous piece of the normalized whole query, also after digit words have been joined, so a field that contains the whole query contains each term too. The new rule can only add matches. Keeping both checks would leave a condition that never decides anything and that the next reader would have to puzzle over.

Another option is to keep a recipient when any term matches. That would make the list grow with each word, and "anna 1234" would show every Anna as well as every account containing 1234. Requiring all terms is what makes the extra word useful. Ranking the hits is also possible, but the loop adds recipients in the order they arrive, and I keep that order so the list does not jump around while the user types.

Some queries contain nothing to search for. A query of a single space is not empty according to `TextUtils.isEmpty`, but it normalizes to an empty string, which every field contains, so today it returns all accounts. In the new code, words that normalize to nothing are skipped, which leaves an empty term list, and `all` on an empty list is true. All accounts are returned again. The same skipping handles double spaces and a lone dash, so "12 - 34" becomes "1234" as it does now. Without it, an empty term between two words of letters would stay in the list, although every field contains it.

Null fields need no extra care. `normalize` maps null to an empty string, and since terms are never empty, such a field matches none of them. A recipient without a name can still be found by its number. The comment on `normalize` speaks of a non-empty query and has to speak of terms instead. Inside `filterAccounts` the parameter is nullable, and I pass `text.orEmpty()` to the splitting step; the null case has already been handled by the branch above it.

The splitting step and `normalize` must agree on which character separates words. If one of them later treated another character as a space and the other did not, the argument that no present match is lost could break. I put that character in a private constant in the companion object and use it in both places. `normalize` returns the same results as before, and the signature of `filterAccounts` stays as it is, so the subclass that implements the presenter needs no change. The sender and receiver fragments read `userAccounts` from the presenter, and that property is not involved.

There is one limit I accept. An account number that begins with letters, such as "SE45 5000", gives the terms "se45" and "5000", since only pure digit words are joined. Both must still be present, but they need not be adjacent, so such a query may show a few more accounts than today. Joining a digit word to any preceding word would close that gap, but it would turn "anna 1234" back into "anna1234" and defeat the purpose. The header comment, the comment on the search text and the KDoc of `filterAccounts` should describe the new rule.

Tests should call `filterAccounts` with a small fixed list. They should pin down that "anna 1234" and "berg anna" find "Anna Berg", that "anna 9999" does not, and that "12-34 5" finds "1234-56789" but not "5123-46789". They should also cover a single space returning every account, a recipient with a null name being found by number, and hits coming back in the order of the input. As `TextUtils` is an Android class, a plain JVM test probably needs a stub for it.

@@ -3,8 +3,10 @@
  * list and the user's accounts, and pushes each to the view. The two loads that suspend run as
  * coroutines in the presenter's started scope, while the account list is fetched directly on the
  * calling thread. Both coroutines read the shared material and searchText fields, so once both
- * have succeeded a filter pass has run after both results are in. Search matching uses normalize
- * on both sides, comparing lowercased text with dashes and spaces removed.
+ * have succeeded a filter pass has run after both results are in. A search query is split into
+ * terms, and a recipient is kept when every term is found in its name or its account number, in
+ * any order. Matching uses normalize on both sides, comparing lowercased text with dashes and
+ * spaces removed.
  */
 package se.sollenia.core.app.payment.accountpicker
 
@@ -25,7 +27,8 @@
 abstract class AbsAccountPickerPresenter(model: AccountPickerDataSource) :
     MvpPresenter<AccountPickerView, AccountPickerDataSource>(model), AccountPickerSearchPresenter {
 
-    // Search query
+    // Search query as typed; may combine several words, e.g. part of a name and part of an
+    // account number
     var searchText: String? = null
 
     // User accounts loaded from the account adapter
@@ -90,19 +93,22 @@
 
     /**
      * An empty or null query returns a copy of every account; otherwise a recipient matches when
-     * its normalized name or account number contains the normalized query, e.g. query "12-34 5"
-     * becomes "12345" and matches account "1234-56789" (normalized "123456789").
+     * each term of the query is contained in its normalized name or account number. The terms may
+     * come in any order and may match different fields, e.g. query "berg 1234" matches the
+     * recipient "Anna Berg" with account "1234-56789".
+     *
+     * An account number typed in groups counts as one term, e.g. query "12-34 5" becomes "12345"
+     * and matches account "1234-56789" (normalized "123456789"). Matches keep the order they have
+     * in accounts.
      */
     fun filterAccounts(text: String?, accounts: List<SebRecipient>): ArrayList<SebRecipient> {
         return if (TextUtils.isEmpty(text)) {
             ArrayList(accounts)
         } else {
             val res = ArrayList<SebRecipient>()
-            val search = normalize(text)
+            val terms = searchTerms(text.orEmpty())
             for (recipient in accounts) {
-                val name = normalize(recipient.name)
-                val accountNumber = normalize(recipient.accountNumber)
-                if (name.contains(search) || accountNumber.contains(search)) {
+                if (matchesAllTerms(recipient, terms)) {
                     res.add(recipient)
                 }
             }
@@ -111,14 +117,54 @@
     }
 
     /**
-     * Null becomes "", which contains no non-empty query, so recipients with a null name or number
+     * Splits a query into normalized, non-empty terms. Neighbouring words of digits only are joined
+     * into one term, since they are most likely groups of the same account number, e.g. query
+     * "anna 12-34 5" gives "anna" and "12345".
+     */
+    private fun searchTerms(text: String): List<String> {
+        val terms = ArrayList<String>()
+        for (word in text.split(WORD_SEPARATOR)) {
+            val term = normalize(word)
+            if (term.isEmpty()) {
+                // Repeated spaces and lone dashes leave nothing to search for.
+                continue
+            }
+            val previous = terms.lastOrNull()
+            if (previous != null && isNumeric(previous) && isNumeric(term)) {
+                terms[terms.lastIndex] = previous + term
+            } else {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    private fun isNumeric(term: String): Boolean {
+        return term.all { it.isDigit() }
+    }
+
+    /**
+     * Each term may be found in either field. An empty list of terms matches every recipient.
+     */
+    private fun matchesAllTerms(recipient: SebRecipient, terms: List<String>): Boolean {
+        val name = normalize(recipient.name)
+        val accountNumber = normalize(recipient.accountNumber)
+        return terms.all { term -> name.contains(term) || accountNumber.contains(term) }
+    }
+
+    /**
+     * Null becomes "", which contains no search term, so recipients with a null name or number
      * only match on the other field.
      */
     fun normalize(s: String?): String {
-        return if (s != null) s.lowercase(Formats.LOCALE_SV).replace("-", "").replace(" ", "") else ""
+        return if (s != null) s.lowercase(Formats.LOCALE_SV).replace("-", "").replace(WORD_SEPARATOR, "") else ""
     }
 
     companion object {
         const val DEFAULT_LABEL = 0
+
+        // Separates the words of a query. normalize removes the same character, so a name or number
+        // that contains the whole query also contains each of its terms.
+        private const val WORD_SEPARATOR = " "
     }
 }
